When the crash guard swallows the known device-stats NPE on the main thread, the process survives, but the main thread does not. The exception has already unwound its message loop, so the app stays open with a UI that no longer responds. An app that installs the guard needs a way to ask for the main thread to keep processing messages after such a swallow. This should be opt-in, so a plain `install()` behaves as it does today. Any other throwable, including one raised later on the kept-alive main thread, must still reach the previous handler.

The guard's promise is to prevent process death, and it does so by not forwarding the known NPE to the previous handler. The default uncaught exception handler runs only after the exception has left every frame of the thread. On the main thread that includes the frame of `Looper.loop()`. When the lambda in `install` returns after a swallow, nothing dispatches messages any more. The process is alive, but input, drawing and lifecycle callbacks all stop, and for a user that is a frozen app instead of a crash.

The handler is also the last place where this can be repaired, because it still runs on the dying thread and that thread still has its looper. Calling `Looper.loop()` from inside the handler makes the main thread take messages from its queue again, starting after the one that threw. So the handler lambda has to know two things once `handleUncaughtException` is done: whether the throwable was swallowed, and whether the thread is the main one.

For the first, I let `handleUncaughtException` return a Boolean holding the matcher's verdict. The alternative is to start the loop inside the swallow branch itself. That would make a method that currently decides and returns into one that blocks indefinitely, and it would be awkward to call directly. Code that calls it as a statement and ignores the result still compiles. The main-thread flag moves into a local in the lambda, so the matcher and the resume decision use the same value.

One call to `Looper.loop()` is not enough. Once the loop runs inside the default handler, a throwable that escapes it is not dispatched to that handler a second time. The runtime ignores exceptions thrown out of an uncaught exception handler, so an unrelated crash would vanish and the UI would freeze after all. `resumeMainLoop` therefore catches whatever leaves the loop and passes it through `handleUncaughtException` with `isMainThread = true`. It goes round again only if that throwable was swallowed too. Using a `while` loop instead of recursion keeps the stack flat when the known NPE occurs many times.

Take the known NPE on the main thread, assuming the matcher accepts it there. Under the present lines it is logged, the lambda returns and the main thread ends. With `install(keepMainThreadAlive = true)` it is logged in the same way, and then the main loop runs again. If an `IllegalStateException` is later thrown from a click listener, the resumed loop catches it and the matcher presumably rejects it. The previous handler then receives it with the main thread as its argument, and `resumeMainLoop` returns. That handler normally ends the process, and if it does not, I still do not want to continue after an unknown failure.

I make this an option that defaults to `false`. Continuing after an exception means that the work of the interrupted message stays half done, and the app should accept that knowingly. The SDK initializer calls `install()` without arguments, so it keeps today's behaviour until someone changes that call. Because only the first call to `install` has any effect, the value passed in that first call is the one that counts, and the KDoc should say so.

There are a few edges. On a background thread there is no main loop to restore, so the option does nothing there even if the matcher accepts the throwable. If the loop returns normally, its looper has quit, and `resumeMainLoop` returns as well. If no previous handler was set, an unmatched throwable is still dropped by the `previous?.` call, as it is now, and the resumed loop ends. Some libraries call the handler directly while the original loop is still running. In that case the new loop nests inside the old one, and messages are still processed.

There is no limit on how often the loop is resumed. Each round follows an exception that the matcher recognised, and each one is logged, so repetition shows up in the logs. A cap would bring back the frozen UI at an arbitrary count.

Tests cannot run a real main loop on a plain JVM, so `resumeMainLoop` takes the loop as a parameter that defaults to `Looper::loop`. A test should pass a loop that throws a matching NPE first and an `IllegalStateException` second. It should then check that the loop ran twice and that the previous handler received only the second throwable. Further cases should cover a loop that returns normally, and the Boolean result of `handleUncaughtException` for a matching and a non-matching throwable.

@@ -14,6 +14,9 @@
  * logs an unconditional Timber warning (with [TEMPORARY_TAG]). [install] is idempotent (guarded by an
  * [AtomicBoolean]) and makes NO guarantee that calling it again restores a prior default handler —
  * it's a one-time install, not a scoped one.
+ *
+ * Swallowing alone saves the process but not the main thread: its message loop is already unwound when
+ * the handler runs. Pass `keepMainThreadAlive = true` to [install] to have the loop resumed.
  */
 @Singleton
 class SalesforceDeviceStatsCrashGuard @Inject constructor(
@@ -21,7 +24,11 @@
 ) {
     private val installed = AtomicBoolean(false)
 
-    fun install() {
+    /**
+     * @param keepMainThreadAlive when true, the main thread goes on processing messages after a swallow
+     * on it. The message that threw stays half done. Only the value passed to the first call counts.
+     */
+    fun install(keepMainThreadAlive: Boolean = false) {
         // Only the first call installs. A second install would capture this guard's own handler as
         // the previous one and chain it twice.
         if (!installed.compareAndSet(false, true)) return
@@ -30,21 +37,26 @@
         // handler was set earlier. When none was set this is null and nothing is forwarded.
         val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            handleUncaughtException(
+            val isMainThread = thread.isMainThread()
+            val swallowed = handleUncaughtException(
                 thread = thread,
                 throwable = throwable,
                 previous = previousHandler,
-                isMainThread = thread.isMainThread(),
+                isMainThread = isMainThread,
             )
+            if (keepMainThreadAlive && swallowed && isMainThread) {
+                resumeMainLoop(thread = thread, previous = previousHandler)
+            }
         }
     }
 
+    /** Returns true when [throwable] was swallowed, false when it was left to [previous]. */
     internal fun handleUncaughtException(
         thread: Thread,
         throwable: Throwable,
         previous: Thread.UncaughtExceptionHandler?,
         isMainThread: Boolean,
-    ) {
+    ): Boolean {
         // Fail closed: if the matcher itself throws, treat as NOT the known crash and delegate so the
         // exception still reaches the previous handler.
         val isKnownSalesforceDeviceStatsNpe = runCatching {
@@ -60,6 +72,31 @@
         } else {
             previous?.uncaughtException(thread, throwable)
         }
+        return isKnownSalesforceDeviceStatsNpe
+    }
+
+    /**
+     * Runs the main loop again after a swallowed throwable unwound it. This happens inside the default
+     * handler, so a throwable that escapes the resumed loop is not dispatched to that handler again and
+     * has to go through [handleUncaughtException] from here.
+     */
+    internal fun resumeMainLoop(
+        thread: Thread,
+        previous: Thread.UncaughtExceptionHandler?,
+        loop: () -> Unit = Looper::loop,
+    ) {
+        while (true) {
+            // A normal return means the looper has quit, so there is nothing left to keep running.
+            val throwable = runCatching { loop() }.exceptionOrNull() ?: return
+            val swallowed = handleUncaughtException(
+                thread = thread,
+                throwable = throwable,
+                previous = previous,
+                isMainThread = true,
+            )
+            // Never carry on after an unknown failure, even if the previous handler returns.
+            if (!swallowed) return
+        }
     }
 
     private fun Thread.isMainThread(): Boolean =
